When the password change form has several mistakes, it reveals them one at a time: only the first wrong field is marked, and the next appears only after another attempt. The cursor stays where it was, so the message may go unseen. A mismatch mark on the repeated password also lingers when the user corrects the other new-password field instead. One attempt should mark every wrong field and put the cursor in the first, ready for typing. A mismatch mark already shown should disappear once both entries agree. Keep the existing rules and messages, and never raise marks merely while typing.

The form has three fields, and check() walks them as one if/else chain. The first branch that matches calls setError on its field and the rest are never evaluated. That is fine for deciding whether to send, since one failure is enough to refuse, but it is a poor way to tell the user what to fix. The chain mixes two questions: is the form valid, and what is wrong with each field.

Take an empty old password, "abc" as the new one and "abd" as the repeat. Today the first attempt marks etPasswd only. Once that is filled in, the second attempt marks etPasswdNew, because "abc" has three characters and the minimum is six. If the user then types a valid password but leaves the repeat alone, a third attempt marks etPasswdNewCfm. Three rounds are spent on facts that are all known in the first.

The second weakness is where the message lands. An EditText shows an error icon when setError is called, but the text pops up only while that field has the focus. The present code never moves the focus. The editor action is attached to the confirm field, so a user who submits from there with an empty old password gets an icon on a field they are not in, and no words. Moving the focus to the first wrong field makes the message readable straight away.

The third is the stale mismatch. The platform drops a field's own error when the user types into that same field, which suits marks that depend on one field. The mismatch depends on two. With "secret1" as the new password and "secret2" as the repeat, the mark goes on etPasswdNewCfm. If the user decides the first entry was the typo and changes it to "secret2", the two are equal but the mark remains, because nothing touched the confirm field. The next attempt would pass and send while the form still claims an error.

I want to separate judging a field from acting on the result. Three small methods each return the error text for one field, or null when it is right. check() then applies all three, clears the mark of any field that is right, and picks the focus. The conditions move over as they stand: empty old password, empty new password, fewer than six characters, and an equals comparison for the repeat, each with the string resource it uses now. No form that passes today fails afterwards, and none that fails starts to pass.

Under the new lines the first example gives all three marks in one go: the missing old password on etPasswd, the length error on etPasswdNew and the mismatch on etPasswdNewCfm, with the focus on etPasswd. For "secret1" against "secret2", deleting the last character leaves "secret", which still differs, so the mark is set again. Typing the 2 makes the texts equal and the mark is cleared at that moment, with no new attempt.

One consequence of judging fields independently needs a decision, namely the repeat when the new password is itself wrong. I could skip the comparison until the new password passes, but then a visible mismatch would vanish while the user is retyping a still short password and would not return until the next attempt. Comparing always is steadier. When both new fields are empty they are equal, so only etPasswdNew is marked, which is enough: saying the two do not match would be untrue. An empty repeat beside a valid new password still fails as a mismatch.

For the mismatch I attach one TextWatcher to both new-password fields. It does something only if the confirm field already shows an error, so the repeat is not flagged as wrong on its first character. It covers the confirm field as well as the other one, because otherwise the platform would drop the mark on the first keystroke there while the entries still differ. With the watcher the mark stays exactly as long as it is true.

I considered the same live treatment for etPasswd and etPasswdNew. Their marks depend on their own text, and the platform's clearing on typing already serves them. There is also a reason to keep away from etPasswdNew: ValidatorUtil.lengthFilter works on it with an error text, and it probably shows that text itself when the limit of 20 is exceeded. Rewriting that field's mark on every change might wipe such a message, so I leave the field to submission time.

The editor action needs care once the focus moves. The listener returns false today, so default handling always runs after it. For the Done action that can hide the keyboard, and for a custom action such as R.id.modified the platform falls back to an Enter key, which can push the focus onwards. Either would undo what a failed check has just arranged. So the event is consumed when the check fails and left to the default when the request goes out, as now. Other action ids still return false.

The menu item and the editor action repeat the same check-then-send pair, and the listener now needs to know the outcome. I pull the pair into submit(), which returns whether the request was sent. The menu handler ignores the result and keeps returning true, so the item is consumed whether or not the form is right. The listener returns the negation.

Several comments would become false and have to follow. The file header says the two entry points run check(), the note in initView places the six-character minimum in check(), and the description of check() says it stops at the first failure. Each should describe the new arrangement, including why the focus moves and why a failed editor action is consumed.

Nothing changes for the rest of the program. MyProfileEditorActivity opens this screen with a plain Intent, and that works as before, since every new member is private and no extra is read. The contents of the request do not change either, because only the decision before modifyRequest() is rearranged. The visible differences are all on a form that is wrong or being corrected.

A test should pin a few things. An entirely empty form marks etPasswd and etPasswdNew but not the repeat, and focuses etPasswd. A five-character new password with a differing repeat marks both new fields, while six characters repeated exactly pass. A shown mismatch clears after an edit to either entry that makes them agree, and typing into an unmarked form sets no error. The listener should return true for Done on a wrong form and false on a right one. It is also worth trying by hand that an over-long new password still gives its usual message.

@@ -1,13 +1,16 @@
 /*
  * Changes an account password from a form holding the old password and the new one typed twice.
- * Either the options-menu confirm item or the editor action on the confirm field runs check().
+ * Either the options-menu confirm item or the editor action on the confirm field runs submit().
+ * A failing check() marks every wrong field and moves the focus to the first of them.
  * Only a passing check sends both passwords, digested, in a SetPasswordRequest whose success shows
  * a toast and closes the activity.
  */
 package com.taltevo.android.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,19 +51,29 @@
     }
 
     /**
-     * Consumes the confirm item even when check() fails, so the errors stay on the fields; other
-     * items go to the base class.
+     * Consumes the confirm item even when submit() sends nothing, so the errors stay on the fields;
+     * other items go to the base class.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_user_modify_ok) {
-            if (check()) {
-                modifyRequest();
-            }
+            submit();
             return true;
         }
 
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Sends the request if check() passes, and returns whether it did.
+     */
+    private boolean submit() {
+        if (!check()) {
+            return false;
+        }
+
+        modifyRequest();
+        return true;
     }
 
     private void initView() {
@@ -70,20 +83,42 @@
 
         setListener();
         // Calls ValidatorUtil.lengthFilter with 20 and the password error text on the new-password
-        // field only; the 6-character minimum is enforced in check().
+        // field only; the 6-character minimum is enforced in newPasswordError().
         ValidatorUtil.lengthFilter(this, etPasswdNew, 20, getString(R.string.toast_sign_in_password_error));
     }
 
     private void setListener() {
+        // The mismatch mark on the confirm field depends on both new-password fields, so a change
+        // in either one reviews it.
+        TextWatcher mismatchReviewer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a mark already shown is reviewed, so typing never raises a new one.
+                if (etPasswdNewCfm.getError() != null) {
+                    mark(etPasswdNewCfm, confirmError());
+                }
+            }
+        };
+        etPasswdNew.addTextChangedListener(mismatchReviewer);
+        etPasswdNewCfm.addTextChangedListener(mismatchReviewer);
+
         etPasswdNewCfm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Submits on either the layout's custom modified action or the standard Done
-                // action. Returning false leaves the event to the default editor handling too.
+                // action. A failed check consumes the event, because the default editor handling
+                // could hide the keyboard or move the focus off the marked field. Returning false
+                // leaves the event to that handling too.
                 if (actionId == R.id.modified || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (check()) {
-                        modifyRequest();
-                    }
+                    return !submit();
                 }
                 return false;
             }
@@ -91,27 +126,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the only error mark. For
-     * example, an empty old password flags etPasswd and leaves the new fields unchecked. The
-     * confirm field is only compared with equals against the new password, so an empty confirm
-     * fails as a mismatch.
+     * Checks all three fields in one pass: each wrong one gets its error mark and each right one
+     * loses any old mark. The focus goes to the first wrong field, in the order old, new, confirm,
+     * because a field shows its error text only while it is focused.
      */
     private boolean check() {
-        boolean flag = false;
-
+        boolean oldOk = mark(etPasswd, oldPasswordError());
+        boolean newOk = mark(etPasswdNew, newPasswordError());
+        boolean confirmOk = mark(etPasswdNewCfm, confirmError());
+
+        if (!oldOk) {
+            etPasswd.requestFocus();
+        } else if (!newOk) {
+            etPasswdNew.requestFocus();
+        } else if (!confirmOk) {
+            etPasswdNewCfm.requestFocus();
+        }
+
+        return oldOk && newOk && confirmOk;
+    }
+
+    /**
+     * Puts the error on the field, or clears its mark for null. Returns whether the field is right.
+     */
+    private boolean mark(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String oldPasswordError() {
         if (TextUtils.isEmpty(etPasswd.getText())) {
-            etPasswd.setError(getString(R.string.toast_sign_in_passwd));
-        } else if (TextUtils.isEmpty(etPasswdNew.getText())) {
-            etPasswdNew.setError(getString(R.string.toast_sign_in_passwd_confirm));
-        } else if (etPasswdNew.getText().length() < 6) {
-            etPasswdNew.setError(getString(R.string.toast_sign_in_password_error));
-        } else if (!etPasswdNew.getText().toString().equals(etPasswdNewCfm.getText().toString())) {
-            etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_unconherence));
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return getString(R.string.toast_sign_in_passwd);
+        }
+        return null;
+    }
+
+    private String newPasswordError() {
+        if (TextUtils.isEmpty(etPasswdNew.getText())) {
+            return getString(R.string.toast_sign_in_passwd_confirm);
+        }
+        if (etPasswdNew.getText().length() < 6) {
+            return getString(R.string.toast_sign_in_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Only compares with equals against the new password, so an empty confirm fails as a mismatch
+     * unless the new password is empty too.
+     */
+    private String confirmError() {
+        if (!etPasswdNew.getText().toString().equals(etPasswdNewCfm.getText().toString())) {
+            return getString(R.string.toast_sign_in_passwd_unconherence);
+        }
+        return null;
     }
 
 
